Back on the settings screen always ends in the rating prompt and never leaves the screen. That suits the main settings page, but it is wrong for screens opened from inside settings, such as the hidden apps list. There, back should simply return to the previous screen. Callers need a way to say, per launch, that back should close the screen instead of prompting, while still showing the back-press interstitial when that switch is on. Launches that don't ask for this must keep today's prompt. A one-call way to build such a launch intent would also help.

Today onBackPressed reads the "interstitial_enable_back_press" switch from the "ADS_PREFS" preferences. When it is on, it shows an interstitial and opens a RatingDialog from both onAdClosed and onAdFailed. When it is off, it opens the RatingDialog straight away. No path calls finish or the super method, and the comment at the top of the method says so: whatever follows is left to the RatingDialog. So on every screen this activity hosts, the system back gesture produces a rating prompt. It never navigates back.

That is a reasonable choice for the main settings page, which is where users leave the settings flow. But the same activity also hosts HiddenAppsFragment when the page extra is HIDDEN_LIST, and SettingsFragment starts this activity itself, probably to open that nested page. On a nested page, pressing back to return to settings and getting a rating dialog is the awkwardness to fix. The NAV_SLIDER up arrow already calls finish directly, so the arrow and the back gesture on the same page behave differently.

The cause is simply that the exit behaviour is fixed. Both of its inputs are global: the back-press ad switch, and the unconditional RatingDialog. Nothing in the intent can influence it, while page and toolbar style are already chosen per launch through the two Serializable extras. The natural fit is a third, per-launch extra. It should be a boolean, absent by default, and it should mean "show the rating prompt on back". An absent extra reads as true, so every existing launch keeps its behaviour. That includes the intent AppUtils builds with only SETTINGS_HOME and NAV_BACK.

I considered other routes and rejected them. One is another ADS_PREFS key. But that store is written from remote config by SplashActivity, and its keys are a contract I should not extend or bend. It is also global, while the need is per launch. Another is a new NavigationStyle value meaning "back finishes". But that enum lives elsewhere and describes the toolbar, not the exit flow. Tying the two together would also force NAV_SLIDER pages to choose between an up arrow and a sane back. A third option is to decide from settingsPage, so that HIDDEN_LIST always finishes. That hard-codes a policy the caller is better placed to make, and it silently changes behaviour for existing HIDDEN_LIST launches. So I expose a public constant, EXTRA_SHOW_RATING_ON_BACK, that callers must name. I also expose a public field, showRatingOnBack, next to navType and settingsPage, which are public in the same way. It defaults to true.

The extra should not be read inside the existing try block. That block reads the page extra first and the style extra second. A failing cast on the page extra jumps straight to the catch, and anything after it keeps its default, as the comment there explains. If my read sat at the end of that block, a wrong-typed page extra would also discard an explicit false for the prompt. I read it afterwards in its own check on getIntent and getExtras. I use Bundle.getBoolean with a default of true, which returns the default rather than throwing when the key is missing or holds another type. So absent, null or wrong-typed values all keep the prompt, and only a real false turns it off.

In onBackPressed the ad switch logic stays exactly as it is. The change is only in what happens when the flow ends. I move the ending into one private method, leaveScreen, which the ad callbacks and the else branch all call. It shows the RatingDialog when showRatingOnBack is true and calls finish otherwise. Having one method means the three places cannot drift apart.

It also keeps the old ordering promise intact: the prompt, or now the finish, comes after the ad closes and also when it fails. I choose finish over super.onBackPressed. The fragment is added with replace and no back stack, so super would end up finishing anyway. And finish matches what the up arrow does, which keeps the two exits on a nested page consistent.

Consider an example under the present code. A launch from AppUtils carries SETTINGS_HOME and NAV_BACK and no prompt extra. With the back-press switch off, pressing back shows a RatingDialog; with it on, it shows the interstitial and then the dialog.

Under the new code, that launch reads showRatingOnBack as true, because the extra is absent. The outcome is identical in both cases. That matters because a test calls onBackPressed on the settings page and expects the current behaviour.

Now take a launch for HIDDEN_LIST with NAV_SLIDER and the prompt extra set to false. Today the extra is ignored, and back with the switch off shows a RatingDialog. With the new lines, back with the switch off calls finish at once. With the switch on, back shows the interstitial and then finishes, whether the ad closes or fails.

To make that second kind of launch easy to build, I add a static newIntent. It takes a Context, a ScreenType, a NavigationStyle and the boolean, and puts all three extras under SettingsKeys.navigationTypeKey, SettingsKeys.navigationButtonTypeKey and the new constant. This mirrors how AppUtils already builds its intent, so it needs the Intent import. Null page or style values go in as null Serializable values. Because the parameters are typed as the enums, the Serializable overload of putExtra is chosen with no ambiguity. onCreate then treats them as it already does: an empty frame, or a toolbar left as setSupportActionBar made it. I document that instead of rejecting nulls, since the existing contract already tolerates them.

The up arrow is deliberately untouched. It still calls finish directly, and a test clicks the toolbar's ImageButton on the hidden page and expects that. Its comment says it skips the RatingDialog that onBackPressed shows, which is no longer always true. I reword it to say the arrow skips the interstitial and the dialog that onBackPressed may show.

The file's header comment says back shows a RatingDialog "rather than finishing here". I extend it to name the new extra and the finishing path. The comment at the top of onBackPressed claims the activity is not finished here, so I rewrite it to say it finishes only when the caller turned the prompt off. The comment inside the interstitial branch speaks of the rating prompt appearing after the ad; it now refers to the same exit.

One edge case is repeated back presses while an interstitial is loading or showing. That behaves as before apart from the final action, because the number of callbacks is unchanged. If a caller passes false, two quick presses could queue two finish calls, and calling finish twice is harmless. Recreation on rotation re-reads the extra from the same intent, so the choice survives configuration changes without saved state.

A test should pin down four things. First, a launch without the extra still leaves the activity unfinished after onBackPressed when the switch is off. Second, a launch built with newIntent and false is finishing after onBackPressed with the switch off. Third, a wrong-typed value under the new key, such as a string, still keeps the prompt. Fourth, a wrong-typed page extra does not reset an explicit false. A fifth case can check that newIntent puts the page and style so onCreate hosts the expected fragment and toolbar mode.

@@ -2,12 +2,14 @@
  * Hosts one settings fragment chosen by an intent extra, with the toolbar's navigation style
  * chosen by a second extra. It also shows a banner and, when switched on, a delayed interstitial.
  * Back shows a RatingDialog, after an interstitial when that switch is on, rather than finishing
- * here. Ad switches and delays are read from the "ADS_PREFS" shared preferences under key names
- * that SplashActivity writes from remote config.
+ * here, unless the caller turns the prompt off with EXTRA_SHOW_RATING_ON_BACK; then back finishes
+ * the activity after that same interstitial. Ad switches and delays are read from the "ADS_PREFS"
+ * shared preferences under key names that SplashActivity writes from remote config.
  */
 package com.welrovan.ios.iphone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,30 @@
      */
     public NavigationStyle navType = NavigationStyle.NAV_BACK;
     public ScreenType settingsPage = ScreenType.SETTINGS_HOME;
+    /**
+     * Optional boolean extra. When false, back finishes the activity instead of showing the
+     * RatingDialog. An absent or wrong-typed extra counts as true, so existing callers keep the
+     * prompt.
+     */
+    public static final String EXTRA_SHOW_RATING_ON_BACK = "settings_show_rating_on_back";
+    /**
+     * Whether a back press ends in the RatingDialog. Read from EXTRA_SHOW_RATING_ON_BACK in
+     * onCreate.
+     */
+    public boolean showRatingOnBack = true;
+
+    /**
+     * Builds an intent for this activity with the page, the toolbar style and the back prompt
+     * choice in one call. Null page or style values are still put, and onCreate then leaves the
+     * frame empty or the toolbar untouched as it does for any null extra.
+     */
+    public static Intent newIntent(Context context, ScreenType page, NavigationStyle style,
+                                   boolean showRatingOnBack) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(SettingsKeys.navigationTypeKey, page)
+                .putExtra(SettingsKeys.navigationButtonTypeKey, style)
+                .putExtra(EXTRA_SHOW_RATING_ON_BACK, showRatingOnBack);
+    }
 
 
     @Override
@@ -74,6 +100,12 @@
             e.printStackTrace();
         }
 
+        // Read outside the block above, so a failing page or style extra cannot reset it.
+        // getBoolean returns the default for a missing or wrong-typed value instead of throwing.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            showRatingOnBack = getIntent().getExtras().getBoolean(EXTRA_SHOW_RATING_ON_BACK, true);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
 
@@ -97,8 +129,8 @@
                     }
                     if (drawable != null)
                         getSupportActionBar().setHomeAsUpIndicator(drawable);
-                    // The up arrow calls finish directly, so it skips the RatingDialog that
-                    // onBackPressed shows.
+                    // The up arrow calls finish directly, so it skips the interstitial and the
+                    // RatingDialog that onBackPressed may show.
                     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -176,29 +208,42 @@
     @Override
     public void onBackPressed() {
 
-        // The activity is not finished here; whatever follows is left to the RatingDialog.
+        // The activity is finished here only when the caller turned the rating prompt off;
+        // otherwise whatever follows is left to the RatingDialog.
         SharedPreferences prefs = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
 
         boolean isInterstitialEnable =
                 prefs.getBoolean("interstitial_enable_back_press", false);
         // Check interstitial Enable
         if (isInterstitialEnable) {
-            // Both outcomes show the dialog, so the rating prompt appears after the ad closes and
-            // also when it fails.
+            // Both outcomes lead to the same exit, so the rating prompt or the finish comes after
+            // the ad closes and also when it fails.
             AdManager.getInstance().showInterstitialAd(this, false, new AdCallback() {
                 @Override
                 public void onAdClosed() {
-                    new RatingDialog(SettingsActivity.this).show();
+                    leaveScreen();
                 }
 
                 @Override
                 public void onAdFailed() {
-                    new RatingDialog(SettingsActivity.this).show();
+                    leaveScreen();
                 }
             });
         } else {
+            leaveScreen();
+
+        }
+    }
+
+    /**
+     * Ends a back press: shows the RatingDialog, or finishes the activity when showRatingOnBack
+     * is false, the same way the up arrow does.
+     */
+    private void leaveScreen() {
+        if (showRatingOnBack) {
             new RatingDialog(SettingsActivity.this).show();
-
+        } else {
+            finish();
         }
     }
 
